The installed applications event promises a picture of the packages as they were at construction, but only its payload keeps that promise. The two public lists are the caller's own objects, so changing them later alters what the event shows, and the public build methods then disagree with the payload. The event should hold its own read-only lists of packages, with null still kept as null, and everything it exposes should agree with the payload. Payload assembly should also stop depending silently on the order of statements in the constructor. Payload contents and the constructor's parameters must stay the same.

The header comment says that the constructor copies its inputs into fields and that the payload reflects the lists as they were at construction. The second half is true, because the payload is built once from models made on the spot. The first half is misleading: `this.applicationList = applicationList` and the matching line for `eventPackageList` store references. The event and whoever created it share the same two list objects, and both fields are public.

That sharing matters because `buildAppList` and `buildPackageList` are public too, and each of them reads its field again on every call. They answer from the list as it is now, while the payload answers from the list as it was. Nothing in the class says which of the two a reader should trust, and a package report that gives two answers is hard to reason about.

Take a caller that passes an `ArrayList` holding two packages as `applicationList`, keeps a reference, and clears the list after creating the event. Under the present lines the payload still carries two application models, but `applicationList.size()` is 0 and `buildAppList()` returns an empty list. With the copy in place the payload carries two, `applicationList.size()` is 2, and `buildAppList()` returns two models, whatever the caller does to its own list afterwards.

The second weakness is the one the comment above the payload spells out. The payload arguments are calls to instance methods that read fields, so they only work if the fields are already set. If somebody moves the payload above the assignments, the list methods see null lists and quietly turn them into empty ones, and construction only fails when `buildDeviceInfo` reaches a null `sourceInfo`. A comment is a thin guard against that, especially since the language can enforce the order for me.

Java refuses to compile a constructor that reads a blank final field by its own name, or through `this`, before it is assigned. It does not look inside an instance method called from the constructor, which is why the hazard exists today. So I put the conversions into private static methods that take their input as arguments, and pass `this.applicationList`, `this.eventPackageList` and `this.sourceInfo` at the call. Moving the payload above the assignments then becomes a compile error instead of a failure at run time.

For the lists I take a copy and wrap it with `Collections.unmodifiableList`. Copying alone cuts the link to the caller's list, but the fields are public, so anyone holding the event could still add or remove entries and bring the disagreement back. Wrapping without copying has the opposite gap, since the view would still follow the caller's list. Both halves are needed for the stored lists and the payload to keep the same entries.

I consider having the build methods simply return the lists already held by the payload. That would hide the disagreement between them and the payload, but `applicationList` itself would still drift, and callers would start sharing model lists that are built fresh for each call today. Keeping the public build methods as thin wrappers over the static converters leaves that part as it is and repairs the source of the problem.

Null needs care. The comment on `buildPackageList` says a null list gives an empty list, and the fields currently hold null when null is passed. Turning null into an empty list in the field would look tidy, but it would erase a difference that a reader of the field can see now. The copying helper therefore returns null for null, and the converters keep their null check. With `eventPackageList` passed as null, the field is null and the payload gets an empty package list, both before and after.

A null element inside a list is a different case. Today the cast lets it through and the first getter call on it throws during construction. I copy with a plain loop into an `ArrayList`, which accepts null entries, so the failure still comes from that getter call in the converter and still happens during construction. An element of the wrong type also still fails with a `ClassCastException` in the constructor, only now at the copy, which becomes the single place where the cast is written.

With the copy holding `InstalledPackage` elements, the fields and the build methods can carry real element types instead of raw lists. The loops lose their `Object` variable and their casts. The capacity hint can be `packages.size()`, since the converters always receive a list, so `CollectionUtils2` is no longer needed and its import goes. That value only sizes the new list and has no influence on its contents.

I leave the constructor's list parameters raw. `InstalledApplicationSync.kt` constructs this event from Kotlin, and a stricter parameter type could reject an argument whose declared element type is looser than I expect. The narrower field and return types are the same after erasure, so compiled code probably does not notice, and Kotlin code that only reads the lists should accept them. The one real difference for readers is that adding to or removing from a stored list now throws `UnsupportedOperationException`. Whether anything does that still has to be checked, though it would already be a mistake for an event that describes a moment in time.

What goes into the payload stays as it is. The same getters are read in the same order, names and versions pass through untouched, install and last-update times still go through `DateFormats.INSTANCE.formatIso8601`, and the summary is made from the same three provider values. The copy preserves list order, so the models come out in the sequence the caller supplied. The copy is shallow: it fixes which packages are listed, not the inner state of each `InstalledPackage`. If those objects can be modified, a later `buildAppList()` could still show different values, but they are probably plain value objects, and cloning them is not something this class can do safely.

A test should build an event from two mutable lists, change both afterwards, and check that the fields, the build methods and the payload still agree on the original entries. It should check that adding to `applicationList` on the event throws. A further case should pass null for each list and expect null in the field with an empty list in the payload. Comparing package names, versions and formatted times for one known package would pin down that the reported content has not moved.

@@ -1,16 +1,16 @@
 /*
  * Event that reports installed applications, a second package list and summary data taken from an
- * AppsProvider. The constructor copies its inputs into fields, then builds the payload model once,
- * turning each InstalledPackage into a model object and formatting its times as ISO 8601 text. The
- * getters return these stored values, so the payload reflects the lists as they were at
- * construction.
+ * AppsProvider. The constructor takes its own read-only copy of each list, then builds the payload
+ * model once, turning each InstalledPackage into a model object and formatting its times as ISO
+ * 8601 text. The getters return these stored values. Later changes to the caller's lists reach
+ * neither the stored lists nor the payload.
  */
 package com.misavel.prevention;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import unnamed.CollectionUtils2;
 import kotlin.collections.CollectionsKt;
 
 public final class InstalledApplicationsEvent extends BaseEvent3 {
@@ -18,8 +18,12 @@
      * Mutable flag reported by isFlag; it starts false and this class never sets it.
      */
     public boolean flag;
-    public final List applicationList;
-    public final List eventPackageList;
+    /**
+     * Read-only copy taken at construction, or null if null was passed. The same holds for
+     * eventPackageList.
+     */
+    public final List<InstalledPackage> applicationList;
+    public final List<InstalledPackage> eventPackageList;
     public final AppsProvider sourceInfo;
     public final int eventId;
     public final EventPacketData eventContext;
@@ -29,25 +33,26 @@
     public InstalledApplicationsEvent(List applicationList, List eventPackageList, AppsProvider sourceInfo,
                                       int eventId, EventPacketData eventContext) {
         super(eventId, eventContext);
-        this.applicationList = applicationList;
-        this.eventPackageList = eventPackageList;
+        this.applicationList = snapshot(applicationList);
+        this.eventPackageList = snapshot(eventPackageList);
         this.sourceInfo = sourceInfo;
         this.eventId = eventId;
         this.eventContext = eventContext;
 
         this.eventName = "InstalledApplicationAllEvent";
 
-        // Built last because the build methods read the fields assigned above. If it ran earlier
-        // they would see null lists, which they turn into empty ones, and buildDeviceInfo would
-        // fail on a null sourceInfo.
+        // The converters are static and take their input as arguments, so each field they need is
+        // read right here, and reading one before it is assigned does not compile. They get the
+        // stored copies, so the payload lists the same packages as applicationList and
+        // eventPackageList.
         this.payload = new InstalledApplicationAllEventModel(
                 getCreatedAt(),
                 getOptionalTimestamp(),
                 getSecondaryInfo(),
                 getDeviceInfo(),
-                buildAppList(),
-                buildPackageList(),
-                buildDeviceInfo()
+                toApplicationModels(this.applicationList),
+                toDeletedModels(this.eventPackageList),
+                toSummary(this.sourceInfo)
         );
     }
 
@@ -75,12 +80,14 @@
      * Maps each package to a DeletedApplicationModel holding only its name and version; a null
      * list gives an empty list.
      */
-    public final List buildPackageList() {
-        Iterable iterable = this.eventPackageList;
-        if (iterable != null) {
-            ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            for (Object object : iterable) {
-                InstalledPackage packageInfo = (InstalledPackage) object;
+    public final List<DeletedApplicationModel> buildPackageList() {
+        return toDeletedModels(this.eventPackageList);
+    }
+
+    private static List<DeletedApplicationModel> toDeletedModels(List<InstalledPackage> packages) {
+        if (packages != null) {
+            List<DeletedApplicationModel> list = new ArrayList<>(packages.size());
+            for (InstalledPackage packageInfo : packages) {
                 list.add(new DeletedApplicationModel(packageInfo.getPackageName(), packageInfo.getVersionName()));
             }
             return list;
@@ -92,12 +99,14 @@
      * Works like buildPackageList, but each InstalledApplicationModel also gets its install and
      * last-update times passed through DateFormats.formatIso8601.
      */
-    public final List buildAppList() {
-        Iterable iterable = this.applicationList;
-        if (iterable != null) {
-            ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            for (Object object : iterable) {
-                InstalledPackage packageInfo = (InstalledPackage) object;
+    public final List<InstalledApplicationModel> buildAppList() {
+        return toApplicationModels(this.applicationList);
+    }
+
+    private static List<InstalledApplicationModel> toApplicationModels(List<InstalledPackage> packages) {
+        if (packages != null) {
+            List<InstalledApplicationModel> list = new ArrayList<>(packages.size());
+            for (InstalledPackage packageInfo : packages) {
                 list.add(new InstalledApplicationModel(
                         packageInfo.getPackageName(),
                         packageInfo.getVersionName(),
@@ -119,7 +128,25 @@
      * Needs a non-null sourceInfo; copies its device id, id and isLast value into an EventSummary.
      */
     public final EventSummary buildDeviceInfo() {
-        AppsProvider provider = this.sourceInfo;
+        return toSummary(this.sourceInfo);
+    }
+
+    private static EventSummary toSummary(AppsProvider provider) {
         return new EventSummary(provider.getDeviceId(), provider.getId(), provider.isLast());
     }
+
+    /**
+     * Copies the packages, in order, into a read-only list that later changes to the source do not
+     * reach; a null list stays null.
+     */
+    private static List<InstalledPackage> snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<InstalledPackage> copy = new ArrayList<>(source.size());
+        for (Object object : source) {
+            copy.add((InstalledPackage) object);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
